Some feedback questions arrive with data that makes them impossible to answer, and the screen gives no sign of it. Without a question id, tapping a tag still animates and vibrates, but the answer goes nowhere. A select question can have no options, and a character limit of zero or less blocks all typing. The host should be told what is wrong when the question is loaded. A limit of zero or less should be ignored, and a tap that cannot be reported should give no feedback. Existing listeners must keep working unchanged.

FeedbackQuestionsTagsView depends on the question data being usable, and three faults in that data currently pass without a trace. The tap listener runs the scale animation and the haptic feedback first, and only then checks questionID. If it is null, onRatingSelected is not called. The user has felt the tag respond and has every reason to believe the answer counted, while the host has received nothing.

The other two faults sit in setData. For SINGLE_SELECT and MULTI_SELECT it makes tagsLayout visible and loops over options, so an empty list leaves a question with nothing to tap. For TEXT it passes any non-null charLimit straight to InputFilter.LengthFilter. That filter keeps only as many characters as still fit, so a limit of zero or below rejects every character typed into the field. In both cases the user sees a question that cannot be answered, and the host is not told why.

All three faults are already known when setData receives the question, so that is where I want to report them. The alternative is to report a missing id at the moment of the tap, since that is where the null check is today. That would tell the host only after the user has made an effort, and it would repeat the same fault on every tap. Reporting during setData gives one message per fault, early enough for the host to hide the question or record the problem.

The channel should be Interaction, because it is already how this view talks to its host. I add onQuestionError(message: String) with an empty default body. FeedbackActivity passes an object implementing Interaction, and with the default body that object needs no change. An exception from setData would be the wrong tool, since one badly configured question could then take down the whole feedback screen. If a Java class implements Interaction, it may have to supply the method itself, depending on how the compiler emits interface defaults, so that still has to be checked.

A bad limit also needs a sensible fallback, not just a message. I treat zero and negative values like an absent charLimit and keep the field's existing filters, because a visible text field that refuses all text serves nobody. With a questionID of 12 and a charLimit of 0, typing "Good" today leaves the field empty. With the new check, no length filter is installed, the four characters are accepted as far as this limit is concerned, and the host receives "Question 12 has charLimit 0, so the limit is ignored". With a charLimit of 200, the filters array is still replaced by a single LengthFilter(200), exactly as now, and no message is sent. The saved answer is still set before any of this, so restoring it is unaffected.

In the tap listener I move the questionID check to the top and return when it is null. Taking a tag whose id is 3 on a question without an id, today's tap animates, vibrates and reports nothing. Afterwards the tap does nothing at all, and the host has already heard about the missing id from setData. When the id is present, the order stays the same: animation, haptic feedback, then onRatingSelected. The id is still read at tap time, so the check follows whatever questionsAndTags holds at that moment.

The messages name the questionID where there is one. For a missing id I use the question type instead, as it is the only short identifier left. I do not put the question text or the saved answer in any message, because a host may well write these to a log. A question can have two faults at once, for example no id and no options, and then the host gets both messages.

A test needs a recording Interaction. It should check that a null questionID yields one message from setData and that a later tap produces neither onRatingSelected nor a second message. Empty options should yield one message. For charLimit, the values 0 and -1 should leave the filters untouched and report, 1 should install the filter silently as the smallest valid limit, and null should do neither. A well-formed question should produce no message at all.

@@ -38,11 +38,17 @@
     LinearLayout(context) {
 
     /**
-     * Both callbacks receive the question id converted from questionID with toInt().
+     * Both answer callbacks receive the question id converted from questionID with toInt().
      */
     interface Interaction {
         fun onRatingSelected(questionId: Int, tagId: Int)
         fun onTextSubmitted(text: String, questionId: Int)
+
+        /**
+         * Called from setData, once for each fault in the question data that would keep the user
+         * from answering. Does nothing by default, so listeners may ignore it.
+         */
+        fun onQuestionError(message: String) {}
     }
 
     val tagsLayout: FlowLayout?
@@ -82,9 +88,20 @@
             )
         )
 
+        if (questionsAndTags.questionID == null) {
+            interaction.onQuestionError(
+                "A ${questionsAndTags.questionType} question has no questionID, so its answers cannot be reported"
+            )
+        }
+
         when (questionsAndTags.questionType) {
             CSATQuestionType.SINGLE_SELECT, CSATQuestionType.MULTI_SELECT -> {
                 val tagsList = questionsAndTags.options
+                if (tagsList.isEmpty()) {
+                    interaction.onQuestionError(
+                        "Question ${questionsAndTags.questionID} has no options to select from"
+                    )
+                }
                 // Only the branch that matches the question type is made visible; the other view
                 // keeps its layout default visibility.
                 tagsLayout?.visibility = VISIBLE
@@ -130,12 +147,15 @@
                 // The saved answer is set before the watcher is attached below, so restoring it
                 // does not trigger onTextSubmitted.
                 inputField?.setText(answer)
-                // Replaces the whole filters array with one length filter; with no charLimit, the
-                // existing filters are kept.
-                this.questionsAndTags?.charLimit?.let {
-
-                    InputFilter.LengthFilter(it.toInt()).let { filter ->
-                        inputField?.filters = arrayOf(filter)
+                // A positive charLimit replaces the whole filters array with one length filter. With
+                // no charLimit, or one that would block all typing, the existing filters are kept.
+                this.questionsAndTags?.charLimit?.toInt()?.let { limit ->
+                    if (limit > 0) {
+                        inputField?.filters = arrayOf(InputFilter.LengthFilter(limit))
+                    } else {
+                        interaction.onQuestionError(
+                            "Question ${questionsAndTags.questionID} has charLimit $limit, so the limit is ignored"
+                        )
                     }
                 }
                 inputField?.addTextChangedListener(QuestionTextWatcher(this))
@@ -163,14 +183,16 @@
         }
         styleTag(data = tagData.tag, isSelected = tagData.selected, zTag)
         zTag.setOnClickListener {
-            // The shared animator is created lazily on the first tap and reused after that.
+            // Without a questionID the tap cannot be reported, so it gets no animation or haptic
+            // feedback that would suggest the answer was recorded.
+            val rawQuestionId = questionsAndTags?.questionID ?: return@setOnClickListener
+            // The shared animator is created lazily on the first reported tap and reused after that.
             if (ScaleAnimator.instance == null) {
                 ScaleAnimator.instance = ScaleAnimator()
             }
             ScaleAnimator.instance.animateScale(it, 0.85f, 0.1f, 0.05f)
             it.setHapticFeedback()
-            // No callback is sent when questionID is null.
-            questionsAndTags?.questionID?.let { rawQuestionId -> interaction.onRatingSelected(rawQuestionId.toInt(), tagData.id) }
+            interaction.onRatingSelected(rawQuestionId.toInt(), tagData.id)
 
         }
         return zTag
